In the @-friend picker, a group's title is painted only in the gap above that group's first row, so it scrolls away with that row. Once a user scrolls into a long group, nothing on screen says which group they are in. The list should be able to keep the current group's title pinned at the top. When the next group's title scrolls up, it should push the pinned one out of view. Callers opt in with setStickyHeader(true). Lists that don't opt in must look exactly as they do today, and the hidden leader group must stay hidden.

Today the decoration reserves and paints headers only inside the scrolling content. getItemOffsets gives the first row of each shown group a top offset of mHeaderHeight and every other row mDividerHeight. onDraw then paints the bitmap and the title into that gap, using view.getTop() - mHeaderHeight as the top and view.getTop() as the bottom. Because the header is tied to a row's top, it leaves the screen as soon as that row scrolls past the top padding. Nothing else runs after the children are drawn, so there is no place where a pinned title could appear.

The natural hook is onDrawOver, which RecyclerView.ItemDecoration calls after the children are drawn. Anything painted there sits on top of the rows. That is what a pinned header needs, because it has to cover the row it overlaps. Painting the pinned header in onDraw would not work: the rows would be drawn over it.

Before adding a third place that decides whether a row gets a header, I want to deal with the existing duplication. The rule lives twice, as the same long ternary in getItemOffsets and in onDraw, and the comment on leaderAllianceRank warns that the two must change together. A third copy in onDrawOver would make that worse. I'll move the rule into one private method, shouldShowTitle. It returns false for a null GroupInfo or for a row that does not open its group. Otherwise it returns isShowLeaderSection || groupID != leaderAllianceRank. That is logically the same as both branches of the ternary, so getItemOffsets and onDraw keep their exact results. The comment on leaderAllianceRank and the file's header comment both need rewording to describe where the rule now lives and what the new mode does.

The painting also needs one place. onDraw computes mBitmapRect and the text baseline from view.getTop(), and the pinned header needs the same picture at a different bottom edge. I'll pull that into drawHeader, which takes the canvas, the parent, the title and a bottom coordinate. onDraw passes view.getTop(), so its output is unchanged. The explanation of the baseline (middle of the header plus half the text height, with integer division of mHeaderHeight) moves into the helper's comment, because the arithmetic now lives there.

Pinning must be opt-in. FriendAtChoiceView builds the decoration through the three-argument constructor and calls nothing else on it. If pinning were on by default, that screen would change without anyone asking. So I'll add a boolean field, isStickyHeader, defaulting to false, with a setter and a getter. The setter follows setShowLeaderSection: it does not invalidate anything, so the setting takes effect on the next draw pass. Its comment says so. onDrawOver returns immediately when the flag is off, so existing lists draw exactly what they draw now.

When pinning is on, onDrawOver looks at parent.getChildAt(0). With the vertical linear layout this list probably uses, that is the topmost row. It asks the callback for that row's GroupInfo, subtracting getHeaderLayoutCount() just as the other two methods do. It returns early in three cases: there is no child, the callback is null, or the adapter position is RecyclerView.NO_POSITION, which can happen for a view on its way out. If the GroupInfo is null, or it belongs to group 5 while the leader section is hidden, nothing is pinned. A group whose in-list header is suppressed should not gain a pinned one.

There is one overlap to avoid. When the top row opens its group and there is room for its own header below the padding, onDraw has already painted that header in place. Pinning another copy at the padding would stack two headers. So if shouldShowTitle holds for the top row and firstView.getTop() - mHeaderHeight >= parent.getPaddingTop(), onDrawOver returns. As soon as that row's header starts to slide under the padding, the pinned copy takes over at the top. For example, with a top padding of 0 and a header of 40: at a row top of 45 the in-list header spans 5 to 45 and nothing is pinned. At a row top of 30 the in-list header would start at -10, so the pinned one is drawn from 0 to 40 over it.

For the push-up effect, I scan the remaining children in order. The first one for which shouldShowTitle holds is where the next visible header starts, at view.getTop() - mHeaderHeight. The pinned header's bottom is the smaller of paddingTop + mHeaderHeight and that start, so the two headers meet edge to edge and the old one slides up. With padding 0 and a header of 40, if the next group's first row has its top at 100, its header begins at 60 and the pinned header keeps its full 0 to 40. If that row's top is at 60, its header begins at 20, so the pinned header is drawn from -20 to 20 and only its lower half shows. Children whose position is NO_POSITION are skipped during this scan. A header of the hidden leader group does not count as a pusher, which matches what is actually painted.

A pushed header extends above the padding. I clip to the parent's padded area (left padding, top padding, width minus right padding, height minus bottom padding) so it does not paint into a top padding region. Without that, a list with top padding would show the header's upper half in the padding. The clip is wrapped in c.save() and c.restore(), so nothing leaks into later overlay drawing.

I considered tracking the current group with cached state across frames, or asking GroupInfo whether a row is the last in its group. The cache would go stale when the callback or the leader setting changes, since neither setter invalidates anything. The only GroupInfo methods this file relies on are getGroupID, getTitle and isFirstViewInGroup. Scanning the visible children each frame uses only those, costs a handful of callback calls per frame, and always agrees with what onDraw paints.

Adapter header views are worth a thought. When one is the topmost child, the position passed to the callback is negative. onDraw already passes negative positions for header views, so the callback probably returns null for them. In that case nothing is pinned, which is right: the list is at its top and the real headers are in place. Whether a particular callback really returns null there still needs checking, but that is no different from today's onDraw.

getItemOffsets keeps its offsets, because pinning draws over rows and reserves no extra space. onDraw keeps its per-child save and restore and its continue when the callback is null. The only change there is that the inline drawing becomes a call to drawHeader with view.getTop() as the bottom. With pinning off, the picture is the same as before.

Tests should pin down several things. shouldShowTitle agrees with the old ternary for all four combinations of leader flag, group 5 versus another group, and first versus non-first row, plus a null GroupInfo. With pinning off, onDrawOver draws nothing. With pinning on and a row top at 30 inside a shown group, the bitmap rectangle is 0 to 40. With the next header's row at 60, it becomes -20 to 20. With group 5 at the top and the leader section hidden, nothing is pinned, and the same happens when the top row's own header is still fully visible.

@@ -2,9 +2,11 @@
  * Draws group headers for a RecyclerView backed by a BaseQuickAdapter, using a callback that
  * returns a GroupInfo for each data position. getItemOffsets leaves a header-height gap above the
  * first item of each group and a divider-height gap above every other item. onDraw then paints the
- * header bitmap and the group title into that gap. Both methods ask the same callback and apply
- * the same rule, so the space reserved matches the headers drawn. The group with id 5 gets no
- * header unless setShowLeaderSection(true) has been called.
+ * header bitmap and the group title into that gap. Both methods ask the same callback and go
+ * through the same rule in shouldShowTitle, so the space reserved matches the headers drawn. The
+ * group with id 5 gets no header unless setShowLeaderSection(true) has been called. With
+ * setStickyHeader(true), onDrawOver also pins the header of the group at the top of the list just
+ * below the top padding, and the next group's header pushes it up as it arrives.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -26,8 +28,8 @@
     private static final String TAG = "SectionDecoration";
 
     /**
-     * Group id whose header is hidden unless the leader section is shown. The same rule appears in
-     * both getItemOffsets and onDraw, so the two must change together.
+     * Group id whose header is hidden unless the leader section is shown. The rule lives in
+     * shouldShowTitle, which getItemOffsets, onDraw and onDrawOver all use.
      */
     public static final int leaderAllianceRank = 5;
 
@@ -48,6 +50,11 @@
     private Rect mBitmapRect;
 
     private boolean isShowLeaderSection;
+
+    /**
+     * When true, the header of the group at the top of the list stays pinned below the top padding.
+     */
+    private boolean isStickyHeader;
 
     public SectionDecoration(Context context, GroupInfoCallback callback, BaseQuickAdapter adapter) {
         this.mCallback = callback;
@@ -72,6 +79,18 @@
         this.isShowLeaderSection = showLeaderSection;
     }
 
+    /**
+     * Pins the header of the topmost visible group. Like setShowLeaderSection, the decoration is not
+     * invalidated here, so the setting applies from the next draw pass.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.isStickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return isStickyHeader;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -83,10 +102,8 @@
         // Views that report a negative adapter position get no offset.
         if (position >= 0 && mCallback != null) {
             GroupInfo groupInfo = mCallback.getGroupInfo(position - headViewNum);
-            // With the leader section shown, the first item of every group gets a header.
-            // Otherwise the first item of every group except id 5 gets one, and the rest get only
-            // the divider gap.
-            boolean showTitle = isShowLeaderSection ? groupInfo != null && groupInfo.isFirstViewInGroup() : groupInfo != null && groupInfo.getGroupID() != leaderAllianceRank && groupInfo.isFirstViewInGroup();
+            // The first item of every shown group gets a header; the rest get only the divider gap.
+            boolean showTitle = shouldShowTitle(groupInfo);
             if (showTitle) { //每个分组的第一个显示
                 outRect.top = mHeaderHeight;
             } else {
@@ -111,26 +128,84 @@
             c.save();
             GroupInfo groupInfo = mCallback.getGroupInfo(position - headViewNum);
 
-            boolean showTitle = isShowLeaderSection ? groupInfo != null && groupInfo.isFirstViewInGroup() : groupInfo != null && groupInfo.getGroupID() != leaderAllianceRank && groupInfo.isFirstViewInGroup();
+            boolean showTitle = shouldShowTitle(groupInfo);
             if (showTitle) { //每个分组的第一个显示
-                String groupName = groupInfo.getTitle();
-                mBitmapRect.left = parent.getPaddingLeft();
-                // The bitmap fills exactly the gap reserved by getItemOffsets: from header height
-                // above the row's top down to that top, across the parent minus its padding.
-                mBitmapRect.top = view.getTop() - mHeaderHeight; //上方有mHeaderHeight个，位移
-                mBitmapRect.right = parent.getWidth() - parent.getPaddingRight();
-                mBitmapRect.bottom = view.getTop();
-                c.drawBitmap(mBitmap, null, mBitmapRect, null);
-                mTextPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
-                float dy = mBounds.height();
-                // The baseline centers the text: the middle of the gap plus half the text height.
-                // For a header of 40 and text bounds of 20, the baseline is bottom - 20 + 10,
-                // which is 10 px above the row's top. mHeaderHeight / 2 is integer division, so an
-                // odd height rounds down.
-                c.drawText(groupName, mBitmapRect.left + mTextMarginLeft, mBitmapRect.bottom - mHeaderHeight / 2 + dy / 2, mTextPaint);
+                // The header fills exactly the gap reserved by getItemOffsets, ending at the row's top.
+                drawHeader(c, parent, groupInfo.getTitle(), view.getTop());
             }
             c.restore();
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (!isStickyHeader || mCallback == null || childCount == 0) {
+            return;
+        }
+        int headViewNum = mAdapter.getHeaderLayoutCount();
+        View firstView = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(firstView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupInfo groupInfo = mCallback.getGroupInfo(firstPosition - headViewNum);
+        // The pinned header belongs to the group of the top row. A hidden group pins nothing.
+        if (groupInfo == null || (!isShowLeaderSection && groupInfo.getGroupID() == leaderAllianceRank)) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        // When the top row opens its group and its own header still fits below the padding,
+        // onDraw has already painted that header in place.
+        if (shouldShowTitle(groupInfo) && firstView.getTop() - mHeaderHeight >= pinnedTop) {
+            return;
+        }
+        int bottom = pinnedTop + mHeaderHeight;
+        // The next header on screen pushes the pinned one up once it reaches it.
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (shouldShowTitle(mCallback.getGroupInfo(position - headViewNum))) {
+                bottom = Math.min(bottom, view.getTop() - mHeaderHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, groupInfo.getTitle(), bottom);
+        c.restore();
+    }
+
+    /**
+     * Whether a header goes above the row with this group info: the first row of every group,
+     * except group id 5 while the leader section is hidden.
+     */
+    private boolean shouldShowTitle(GroupInfo groupInfo) {
+        if (groupInfo == null || !groupInfo.isFirstViewInGroup()) {
+            return false;
+        }
+        return isShowLeaderSection || groupInfo.getGroupID() != leaderAllianceRank;
+    }
+
+    /**
+     * Paints the header bitmap from bottom - mHeaderHeight down to bottom, across the parent minus
+     * its padding, and centers the group title in it. The baseline is the middle of the header plus
+     * half the text height: for a header of 40 and text bounds of 20 it is bottom - 20 + 10, which
+     * is 10 px above bottom. mHeaderHeight / 2 is integer division, so an odd height rounds down.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String groupName, int bottom) {
+        mBitmapRect.left = parent.getPaddingLeft();
+        mBitmapRect.top = bottom - mHeaderHeight; //上方有mHeaderHeight个，位移
+        mBitmapRect.right = parent.getWidth() - parent.getPaddingRight();
+        mBitmapRect.bottom = bottom;
+        c.drawBitmap(mBitmap, null, mBitmapRect, null);
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mBounds);
+        float dy = mBounds.height();
+        c.drawText(groupName, mBitmapRect.left + mTextMarginLeft, mBitmapRect.bottom - mHeaderHeight / 2 + dy / 2, mTextPaint);
     }
 
     public GroupInfoCallback getCallback() {
